The ADC mode tests check the host's printed lines by draining the buffer and asserting `contains` in place, more than a dozen times. Two of them join two lines with `&&`. When such a check fails, JUnit reports only "expected: <true> but was: <false>". It does not say which line was missing or what the host actually printed, and for the joined checks it cannot even say which half failed. Reads of channel names out of the table repeat in the same way. The checks should read once, report the missing line and the output, and assert exactly what they assert today.

The test class sends System.out into a buffer, and the `printed()` helper turns that buffer into a string and resets it. Almost every check on the host's behaviour then has the shape `assertTrue(printed().contains("..."))`. That shape appears for the no-pins alert when the mode opens, for the alert clearing and coming back as AN3 is pinned and unpinned, and for the refused Vref- pin. It appears for the Vref+ pin being taken and released, for alert 1 and the FVR module, for the two trigger alerts, for the interrupt being added and removed, and for the "nothing to generate" notice.

Each of these throws the text away once the boolean is computed. When a check fails, the only report is that true was expected and false was found. Take `assertTrue(printed().contains("refused: Vref-"))` after `example.command("pin Vref-")`. If the mode started accepting Vref- as a channel, the report would be "expected: <true> but was: <false>". The reader would have to rerun with a debugger to learn whether nothing was printed or whether something like "pin taken" came instead.

Two places are worse because they fold two lines into one boolean. One is `text.contains("alert cleared (ADC 2)") && text.contains("alert raised (ADC 3)")` in the trigger test. The other is `text.contains("pin taken: RA1 as Vref+") && text.contains("alert raised (ADC 2)")` after the saved file is reopened. A failure there does not even say which of the two lines is missing. These tests are about which alert ids change state, so that is the one thing a failure should say.

The cause is the same everywhere: draining, searching and asserting are written out by hand at each site. I want one helper that drains once, checks each expected line separately, and reports the missing line together with the whole drained output. I will call it `assertPrinted(String... expected)`. It calls `printed()`, keeps the string, and for every expected line calls `assertTrue(text.contains(line), () -> ...)` with a message that quotes the line and appends the text. Both `line` and `text` are effectively final, so the lambda can use them, and `assertTrue(boolean, Supplier<String>)` already comes from the JUnit Assertions the file imports. No new import is needed. With the supplier, the message string is built only on failure.

The helper must drain exactly as the current calls do. Some tests depend on that. In the pin test, the first check drains the constructor's "alert raised (ADC 0)" along with "alert cleared (ADC 0)", so the later check for "alert raised (ADC 0)" can only pass on the alert the unpin causes. Because `assertPrinted` calls `printed()` once per call, a single-line call drains exactly what `assertTrue(printed().contains(x))` drained. A two-line call drains once for both lines, just as the `String text = printed();` sites do today.

I considered replacing `printed()` itself, so that it asserts as well. But the FVR test needs the raw text for its `lastIndexOf` comparison. The generate test calls `printed()` bare to throw away earlier output, and the reload test does the same before making the second example. So `printed()` stays as it is, and the new helper sits on top of it. The comment in `printed()` says "the first call" drains the constructor's alert. That remains true, since the first `assertPrinted` is the first call to `printed()` in that test, but I will reword it to talk about the first check so it matches how the test reads.

The `lastIndexOf` check in the FVR test cannot become `assertPrinted`, because it compares positions, not presence. It has the same silent-failure problem, though. I will give it a message supplier that says FVR is not held and prints the text. The condition stays exactly as written, so the assertion is no looser.

The second repeated idiom is `table().getValueAt(row, 1)`, the channel name column. It appears once in the pin test, three times in the renaming test and once after the reload. Column 1 is a magic number repeated at each site, and the `rename` helper already documents it as the name column. A small `nameAt(int row)` helper names that column once and makes the renaming test read as a sequence of names. It returns Object, just as `getValueAt` does, so every `assertEquals("...", nameAt(r))` resolves to the same `assertEquals(Object, Object)` overload and compares the same way. I am leaving the opening test as it is because it reads from a local `table`, and the number column (column 2) stays an explicit `getValueAt(0, 2)`.

For a concrete case, take the trigger test when CCP1 is switched to TMR0_overflow. Suppose the manager printed "alert raised (ADC 3)" but never cleared alert 2. Today the single `assertTrue` fails with no detail. After the change, the first per-line assertion fails with the message that "alert cleared (ADC 2)" was expected, followed by the drained output, which shows the raise of alert 3 and nothing else. If both lines are present, both assertions pass, just as the `&&` passed.

For the reload, suppose the external reference was saved but RA1 could not be taken. Today the joined check fails without saying why. With `assertPrinted("pin taken: RA1 as Vref+", "alert raised (ADC 2)")` the failure names the pin line, and the printed output probably shows whichever alert was raised in its place. The checks after it, the row count, "battery" in row 0 and the restored options, are unchanged apart from reading the name through `nameAt(0)`.

The generate test keeps its bare `printed()` drain before the third run, and only the final check becomes `assertPrinted("nothing to generate")`. The interrupt test becomes two single-line calls around `assertFalse(example.command("quit"))`. The order is unchanged, so the removal line is still drained separately from the addition line.

No test changes what it asserts. Every expected string is copied verbatim, every drain happens at the same point, and the two joined checks become two separate assertions on the same drained text. That is at least as strict as before and tells the reader which half failed. No test name, helper signature or fixture behaviour changes, and nothing outside this class calls into it.

The helper itself needs little scrutiny. With no arguments it would drain and assert nothing, but no call site does that. A line that appears several times in the output still only needs to appear once, which matches `contains`. On a run where the current checks pass, both helpers behave the same, and the difference shows only when something breaks: the report then names the line and shows the output, instead of a bare boolean.

@@ -62,11 +62,27 @@
     /** What the host printed since the last call. */
     private String printed() {
         // Draining matters when an event repeats. In channelPinsAreListedAndTheAlertFollowsThem
-        // the first call also drains the constructor's "alert raised (ADC 0)", so the later check
+        // the first check also drains the constructor's "alert raised (ADC 0)", so the later check
         // for that text can only pass on the alert the unpin causes.
         String text = printed.toString();
         printed.reset();
         return text;
+    }
+
+    /**
+     * Drains what the host printed since the last call, as printed() does, and checks that it
+     * holds every expected line. A failure names the missing line and shows the whole output.
+     */
+    private void assertPrinted(String... expected) {
+        String text = printed();
+        for (String line : expected) {
+            assertTrue(text.contains(line), () -> "expected \"" + line + "\" in the output:\n" + text);
+        }
+    }
+
+    /** The channel name in the table's row, which column 1 holds. */
+    private Object nameAt(int row) {
+        return table().getValueAt(row, 1);
     }
 
     /**
@@ -144,7 +160,7 @@
 
     @Test
     void opensWithTheDefaultInitializerTheInternalChannelsAndTheNoPinsAlert() {
-        assertTrue(printed().contains("alert raised (ADC 0)"));
+        assertPrinted("alert raised (ADC 0)");
         assertEquals("InitializerDefault", all(JTextField.class).get(0).getText());
         JTable table = table();
         // No pin channels exist yet, so all three rows are internal channels, which are listed
@@ -158,15 +174,15 @@
     void channelPinsAreListedAndTheAlertFollowsThem() throws Exception {
         example.command("pin AN3");
         // The pin channel takes row 0, ahead of the internal ones.
-        assertEquals("channel_AN3", table().getValueAt(0, 1));
+        assertEquals("channel_AN3", nameAt(0));
         assertEquals("3", table().getValueAt(0, 2));
-        assertTrue(printed().contains("alert cleared (ADC 0)"));
+        assertPrinted("alert cleared (ADC 0)");
         example.command("pin Vref-");
         // The mode refuses Vref- as a channel, and the host hands that pin back.
-        assertTrue(printed().contains("refused: Vref-"));
+        assertPrinted("refused: Vref-");
         example.command("unpin AN3");
         assertEquals(3, table().getRowCount());
-        assertTrue(printed().contains("alert raised (ADC 0)"));
+        assertPrinted("alert raised (ADC 0)");
     }
 
     @Test
@@ -189,11 +205,11 @@
         // Spaces are dropped, a name the mode rejects leaves the old name in place, and a name
         // another pin already has is refused, which canUsePinCustomName checks.
         rename(0, " my chan ");
-        assertEquals("mychan", table().getValueAt(0, 1));
+        assertEquals("mychan", nameAt(0));
         rename(0, "1chan");
-        assertEquals("mychan", table().getValueAt(0, 1));
+        assertEquals("mychan", nameAt(0));
         rename(1, "mychan");
-        assertEquals("channel_AN1", table().getValueAt(1, 1));
+        assertEquals("channel_AN1", nameAt(1));
     }
 
     @Test
@@ -238,25 +254,26 @@
     void externalVrefTakesThePinOrRaisesItsAlertAndFvrIsHeldWhileUsed() throws Exception {
         JComboBox<?> vref = combo("external");
         vref.setSelectedItem("external");
-        assertTrue(printed().contains("pin taken: RA1 as Vref+"));
+        assertPrinted("pin taken: RA1 as Vref+");
         vref.setSelectedItem("VDD");
-        assertTrue(printed().contains("pin released: RA1"));
+        assertPrinted("pin released: RA1");
         example.command("pin AN1");
         vref.setSelectedItem("external");
         // While AN1 holds the Vref+ pin the external reference cannot take it, so alert 1 is
         // raised instead; choosing FVR clears it.
-        assertTrue(printed().contains("alert raised (ADC 1)"));
+        assertPrinted("alert raised (ADC 1)");
         vref.setSelectedItem("FVR");
-        assertTrue(printed().contains("alert cleared (ADC 1)"));
+        assertPrinted("alert cleared (ADC 1)");
         button("Add").doClick();
         vref.setSelectedItem("FVR");
         button("Remove").doClick();
         String text = printed();
         // Both initializers chose FVR, so after one is removed FVR must still be held, either
         // never released or requested again.
-        assertTrue(text.lastIndexOf("module requested: FVR") > text.lastIndexOf("module released: FVR"));
+        assertTrue(text.lastIndexOf("module requested: FVR") > text.lastIndexOf("module released: FVR"),
+                () -> "expected FVR to be held in the output:\n" + text);
         vref.setSelectedItem("VDD");
-        assertTrue(printed().contains("module released: FVR"));
+        assertPrinted("module released: FVR");
     }
 
     @Test
@@ -265,20 +282,19 @@
         trigger.setSelectedItem("CCP1");
         // Each trigger has its own alert id, and the manager prints a raise or a clear only when
         // that alert's state changes.
-        assertTrue(printed().contains("alert raised (ADC 2)"));
+        assertPrinted("alert raised (ADC 2)");
         trigger.setSelectedItem("TMR0_overflow");
-        String text = printed();
-        assertTrue(text.contains("alert cleared (ADC 2)") && text.contains("alert raised (ADC 3)"));
+        assertPrinted("alert cleared (ADC 2)", "alert raised (ADC 3)");
         trigger.setSelectedItem("no_auto_trigger");
-        assertTrue(printed().contains("alert cleared (ADC 3)"));
+        assertPrinted("alert cleared (ADC 3)");
     }
 
     @Test
     void theInterruptGoesIntoTheListAndQuitTakesItOut() throws Exception {
         button("Enable ADC Interrupt").doClick();
-        assertTrue(printed().contains("interrupt added: ADI (Conversion Finished)"));
+        assertPrinted("interrupt added: ADI (Conversion Finished)");
         assertFalse(example.command("quit"));
-        assertTrue(printed().contains("interrupt removed: ADI"));
+        assertPrinted("interrupt removed: ADI");
         example.command("clock 8000000");
         // A clock change after quit must not fail, and by then the mode has no screen.
         assertEquals(null, example.getMode().getViewer());
@@ -304,11 +320,10 @@
         printed();
 
         example = new AdcExample(file);
-        String text = printed();
-        assertTrue(text.contains("pin taken: RA1 as Vref+") && text.contains("alert raised (ADC 2)"));
+        assertPrinted("pin taken: RA1 as Vref+", "alert raised (ADC 2)");
         // The table holds one pin channel and the three internal ones.
         assertEquals(4, table().getRowCount());
-        assertEquals("battery", table().getValueAt(0, 1));
+        assertEquals("battery", nameAt(0));
         assertTrue(button("Enable ADC Interrupt").isSelected());
         all(JComboBox.class).get(0).setSelectedIndex(1);
         assertEquals("InitializerNew", selected().getName());
@@ -336,6 +351,6 @@
         // Nothing has changed since the last run, so the generate list is empty and the manager
         // prints its notice.
         example.command("generate " + dir);
-        assertTrue(printed().contains("nothing to generate"));
+        assertPrinted("nothing to generate");
     }
 }
